The binding layout check inflates every view binding, but only in the configuration the test runner starts with. A layout, style, colour or dimension that exists only for landscape, tablets, night mode or right-to-left is never resolved, so a view missing from such a variant goes unnoticed until a user rotates the device or opens the screen on a tablet. Every binding should also be checked in each of those four configurations, as separate results, and each check should fail if its configuration is not really in force. The existing default check must stay as strict as it is.

The present test does its whole job in one method, everyBindingInflatesItsLayout. It prepares RoboGuice and the device id, creates a RoboActivity, sets R.style.AppTheme on it, takes a LayoutInflater from it, collects the binding class names and walks through them. The class comment states the promise: bind() throws when a bound view is missing and the casts throw when a view has another class, so a broken layout fails here.

That promise holds only for the resources the activity resolves. The class annotation sets an application class and no qualifiers, and the method never touches the configuration, so everything is resolved against the runner's default, which is probably a small portrait phone in light mode with left-to-right text. Android chooses a layout file by configuration, so one binding can stand in front of several files and this test sees only one of them.

Take a binding whose portrait layout holds every bound view and whose landscape version lacks one. Under the present lines the portrait file is inflated, bind() finds everything, and the binding passes. The landscape file is never opened. With a landscape check the same class is inflated from the other file, bind() throws as the class comment describes, and that check fails while the default one still passes.

The same holds for values. A layout may be a single file yet refer to a style or colour whose night version points at something unusable. In light mode that version is not consulted, so inflation succeeds. With night in force the resource lookup takes the night version, and a failure during inflation surfaces. I do not know which bindings have such variants, so I check all of them instead of keeping a list by hand that would go stale.

I choose four configurations because they are the ones that commonly bring their own resources: landscape, a large screen, night and right-to-left. For the large screen I give the size as w800dp-h1280dp rather than only a smallest width, so width, height and smallest width agree with each other. For right-to-left I use ar-ldrtl, so that the locale and the layout direction do not contradict one another.

One option is to loop over qualifier strings inside the existing method and switch the runtime between rounds. I prefer a test method per configuration with its own Config annotation. Robolectric combines it with the class annotation, so the plain Application still applies, and each method starts with a fresh application and activity that already have the right configuration. A failure in one configuration then does not hide the others, and the method name says where the layout is broken.

That requires splitting the current method. The preparation up to the inflater becomes one helper that returns the inflater, and the walk over the bindings becomes another that receives it. The order of steps stays: annotation databases off, device id set, activity created, theme applied, inflater taken. Every method goes through the same helper, so the device id and the RoboGuice switch are in place for each, which matters because the settings probably do not survive from one test method to the next.

The FrameLayout used as parent is built from the local activity variable, which is no longer in scope once the method is split. I take the context from the inflater instead. The inflater is obtained from the activity, so its context is that same themed activity, and views that inject activity-scoped members still find one.

There is a trap in tests of this kind: if a qualifier is ignored or overridden, the method quietly repeats the default run and looks like extra coverage. So each new method first reads the configuration from the inflater's context, the one the layouts are really resolved with, and asserts it. For landscape it compares the orientation with ORIENTATION_LANDSCAPE, for night the masked uiMode with UI_MODE_NIGHT_YES, and for right-to-left the layout direction.

For the tablet I assert that smallestScreenWidthDp is at least 600 rather than exactly 800. With the requested size the smaller side is 800, so the check passes; a phone-sized default of, say, 320 would fail and print 320 in the message. Six hundred is the usual threshold for tablet resources, and an exact comparison would tie the test to how the platform rounds or trims the display size, which says nothing about the layouts.

Nothing is loosened. The default method still runs the same walk, including the requirement that more than 100 binding classes are found, and that requirement now applies in each configuration too. The cost is time: all bindings are inflated five times instead of once. I accept that, since inflation is the whole point of the test and the methods can be run individually.

What still has to be checked is whether some variant resources are broken today. If so, the matching new method fails at once, and that is the wanted outcome: the repair belongs in the layout, not in an exception here. The class comment should also say that the configurations are covered, because it currently reads as if one inflation per binding were the full story.

@@ -1,10 +1,13 @@
 package com.bellavex.user.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import com.bellavex.user.R;
@@ -28,6 +31,8 @@
 /**
  * Every view binding that is built inflates its layout and binds it: bind() throws when a bound
  * view is missing and the casts throw when a view has another class, so a broken layout fails here.
+ * One binding can stand for several layout files, so each is inflated in the default configuration
+ * and in those that commonly bring resources of their own: landscape, tablet, night, right-to-left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +40,55 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(activityInflater());
+    }
+
+    /** A landscape layout replaces the whole file, so a view it leaves out is missed only there. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        LayoutInflater inflater = activityInflater();
+        assertEquals("not in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                configurationOf(inflater).orientation);
+        assertEveryBindingInflates(inflater);
+    }
+
+    /** Large screens may have layouts and dimensions of their own. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void everyBindingInflatesItsLayoutOnATablet() throws Exception {
+        LayoutInflater inflater = activityInflater();
+        int smallestWidth = configurationOf(inflater).smallestScreenWidthDp;
+        assertTrue("not a tablet, smallest width is " + smallestWidth + "dp", smallestWidth >= 600);
+        assertEveryBindingInflates(inflater);
+    }
+
+    /** The styles, colours and drawables that a layout names may have a night version. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        LayoutInflater inflater = activityInflater();
+        assertEquals("not in night mode", Configuration.UI_MODE_NIGHT_YES,
+                configurationOf(inflater).uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(inflater);
+    }
+
+    /** The locale and the direction are both given, so that they agree. */
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    public void everyBindingInflatesItsLayoutRightToLeft() throws Exception {
+        LayoutInflater inflater = activityInflater();
+        assertEquals("not right-to-left", View.LAYOUT_DIRECTION_RTL,
+                configurationOf(inflater).getLayoutDirection());
+        assertEveryBindingInflates(inflater);
+    }
+
+    /** The configuration that the inflated layouts are resolved with. */
+    private static Configuration configurationOf(LayoutInflater inflater) {
+        return inflater.getContext().getResources().getConfiguration();
+    }
+
+    private static LayoutInflater activityInflater() {
         // as UserApp.onCreate: the app's RoboGuice views inject without a generated annotation database
         roboguice.RoboGuice.setUseAnnotationDatabases(false);
         // the device id that Android gives every app and Robolectric leaves unset (Binder injects it)
@@ -43,13 +97,16 @@
         // an activity, as the screens inflate them: views such as BToolbar inject activity-scoped members
         android.app.Activity context = org.robolectric.Robolectric.buildActivity(roboguice.activity.RoboActivity.class).create().get();
         context.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        return LayoutInflater.from(context);
+    }
+
+    private static void assertEveryBindingInflates(LayoutInflater inflater) throws Exception {
         List<String> names = bindingClassNames();
         assertTrue("no binding classes found", names.size() > 100);
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> type = Class.forName(name);
-            FrameLayout parent = new FrameLayout(context);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
                 Object binding;
                 try {
